Failing pending work breaks as soon as there is a tracked key that should be failed. The call throws instead of failing it, and the pending tasks after it are never failed. A lost connection or cancelAll should fail or release every eligible entry, and hasPending should then report the truth.

failPending makes copies of pendingKeys and pendingTasks. It walks the key copy first, then the task copy. In the key loop, each entry that is eligible reaches Checks.checkNotNull followed by an unconditional throw null. So every eligible key turns the call into a NullPointerException. Eligible means every entry when deadObjectExceptionThrown is true, or entries flagged true otherwise. Because the key loop runs first, the exception also skips the task loop, and none of the pending TaskCompletionSource entries get their ApiException. Nothing in this class removes keys from pendingKeys either, so a key that hit the throw stays there and hasPending keeps returning true.

I want the key loop to behave like the task loop: fail what it can, and never abort the whole pass. A key that is a TaskCompletionSource can be failed exactly the way tasks are, with trySetException(new ApiException(exception)). For any other kind of key this class has no way to fail it. It can still stop tracking it, so I remove every eligible key from pendingKeys once it is handled. Tasks do not need this, because completing them already triggers RemoveOnCompleteListener, which probably removes them from pendingTasks. Keys have no such listener, so the removal has to happen here. Removing from the live map while looping over the HashMap copy is safe. The comment above the copies describes only tasks leaving pendingTasks, so it needs to mention keys as well.

Entries that are not eligible are untouched. When cancelAll passes false, keys flagged false stay in pendingKeys, which matches the documented flag meaning. The null check on the key stays where it is. The status text and the ApiException wrapping do not change.

Take pendingKeys {k=true} and pendingTasks {t=false}, then call onConnectionLost(1, null). Today this throws a NullPointerException, t stays pending, and hasPending() is true. After the fix, k is failed if it is a TaskCompletionSource and is dropped either way. t then fails with a status-20 ApiException whose message ends "due to service disconnection.", and hasPending() becomes false once t's completion listener runs. A test should cover that case and also cancelAll with a key flagged false, which must stay in pendingKeys.

@@ -88,7 +88,8 @@
         Map map;
         synchronized (this.pendingKeys) {
             // Copied under the map's own lock, as iteration over a synchronized map requires.
-            // Failing a task then removes it from pendingTasks without disturbing this loop.
+            // Failing a task then removes it from pendingTasks, and handled keys are removed from
+            // pendingKeys, without disturbing these loops.
             map = new HashMap(this.pendingKeys);
         }
 
@@ -105,8 +106,15 @@
                 continue;
             }
 
-            Checks.checkNotNull(pendingTaskEntry.getKey());
-            throw null;
+            Object pendingKey = pendingTaskEntry.getKey();
+            Checks.checkNotNull(pendingKey);
+            if (pendingKey instanceof TaskCompletionSource) {
+                // Keys that are tasks fail the same way as the entries of pendingTasks.
+                ((TaskCompletionSource) pendingKey).trySetException(new ApiException(exception));
+            }
+
+            // Nothing else removes keys once handled, so drop them here to keep hasPending accurate.
+            this.pendingKeys.remove(pendingKey);
         }
 
         pendingTaskEntries = taskWithFlags.entrySet();
